In the option group view, adding a checkbox row and adding a text field row repeat the same steps: inflate the row's binding unattached against a container, then append its root to that same container. Each method names its container twice, and only the checkbox one explains why the row is added by hand. A later change to how rows are attached could easily reach one kind and miss the other. Please have both kinds share a single definition of that step, with no change in behaviour: same containers, same row order, same presenters returned.

addCheckboxOption and addTextFieldOption have the same shape. Each inflates a binding using LayoutInflater.from(context), a container and false, adds binding.getRoot() to that container, wraps the binding in a view and returns a new presenter around it. Only the binding type, the container, the view class and the presenter class differ. The first two statements are really one operation written out twice.

What bothers me is the coupling inside that operation. The container passed to inflate and the container that receives addView have to be the same one, because the first supplies the layout params and the second is where the row ends up. Today nothing enforces that beyond careful typing, and each method spells its container out twice. The false argument is tied to the addView line as well: with true, the row would already have a parent, and the explicit addView would throw an IllegalStateException. The comment about this sits only in the checkbox method, so a reader of the text field method gets no hint.

I want one private method, appendRow, that takes the parent and a way to inflate the binding, does both steps and returns the typed binding. The parent is then named once per caller, and the false and the addView sit next to each other in one place. The explanation about attaching by hand moves there too, since it holds for both kinds of row. The remark that the returned presenter has no interaction yet stays in addCheckboxOption, because it concerns the presenter and not the attaching.

A smaller option would be a helper that accepts an already inflated binding and only calls addView. That leaves the more delicate half duplicated: both callers would still pass false and still name the container twice. Another option is to inflate from a layout id and bind afterwards, but that trades the generated inflate method for a looser pairing of layout and binding class. Passing the generated method itself as a reference keeps the compiler checking that the binding I get back is the one I asked for.

The standard library has no functional interface with three parameters, so I need a small private one, RowInflater, whose single method matches the three arguments passed to inflate today. The generated classes probably also offer a shorter inflate overload that takes just the LayoutInflater, but a method reference is resolved against the interface's parameter list, so the three-argument form is chosen. Bounding the type parameter by ViewBinding gives appendRow access to getRoot(). That needs imports for ViewGroup and ViewBinding. The method references also need Java 8 language support in the module, which is probably on but should be confirmed by a build.

Taking a concrete case, suppose optionsContainer already holds two rows and addCheckboxOption is called. Under the present lines the new row is inflated unattached and addView puts it at index 2, behind the others. Under the new lines, appendRow receives optionsContainer as parent, inflates with false and calls parent.addView, so the row again lands at index 2 and the returned binding goes into SeatPreferencesOptionWithCheckboxView as before. For an empty textFieldContainer, one call to addTextFieldOption leaves exactly one child, at index 0, both before and after.

The order of work is also preserved. Inflation comes first, then attaching, and only then are the view and presenter constructed, so a view constructor that looks at its parent would find the same state. If inflation fails, the exception still leaves the method before anything is added to the container. I see no new null case either, since the same container fields are handed over and the same context is used for the inflater.

I am deliberately leaving the wrapping step alone. Folding the view and presenter construction into the helper would need two more type parameters and two more function arguments to save a pair of plain lines, and it would hide which presenter each method returns. The public surface stays as it is: both method signatures are unchanged, and both additions are private. The injection factory builds this class from the container alone, and that keeps working because the constructor is not involved.

A test should pin down the attaching for both kinds. Calling each add method twice on a group should give two children in the matching container, with the second row after the first, and leave the other container's child count as it was. Checking that each row's layout params are of the type its parent generates would also guard the link between the inflation parent and the attaching parent. Since this needs real inflation, it probably belongs in an instrumented or Robolectric test.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 
 import com.norladex.seat_preferences.databinding.SeatPreferencesSelectionGroupContainerBinding;
 import com.norladex.seat_preferences.databinding.SeatPreferencesSelectionOptionItemWithCheckboxBinding;
@@ -40,10 +42,11 @@
     @NonNull
     @Override
     public SeatPreferencesOptionWithCheckboxContract.Presenter addCheckboxOption() {
-        // Inflated with attachToRoot false and then added by hand, so the row is appended after
-        // any existing rows. The returned presenter has not been given an interaction yet.
-        SeatPreferencesSelectionOptionItemWithCheckboxBinding binding = SeatPreferencesSelectionOptionItemWithCheckboxBinding.inflate(LayoutInflater.from(context), container.optionsContainer, false);
-        container.optionsContainer.addView(binding.getRoot());
+        // The returned presenter has not been given an interaction yet.
+        SeatPreferencesSelectionOptionItemWithCheckboxBinding binding = appendRow(
+                container.optionsContainer,
+                SeatPreferencesSelectionOptionItemWithCheckboxBinding::inflate
+        );
 
         SeatPreferencesOptionWithCheckboxView subView = new SeatPreferencesOptionWithCheckboxView(binding);
         return new SeatPreferencesOptionWithCheckboxPresenter(subView);
@@ -52,8 +55,10 @@
     @NonNull
     @Override
     public SeatPreferencesOptionValidatedTextFieldContract.Presenter addTextFieldOption() {
-        SeatPreferencesValidatedTextFieldBinding binding = SeatPreferencesValidatedTextFieldBinding.inflate(LayoutInflater.from(context), container.textFieldContainer, false);
-        container.textFieldContainer.addView(binding.getRoot());
+        SeatPreferencesValidatedTextFieldBinding binding = appendRow(
+                container.textFieldContainer,
+                SeatPreferencesValidatedTextFieldBinding::inflate
+        );
 
         SeatPreferencesOptionValidatedTextFieldView subView = new SeatPreferencesOptionValidatedTextFieldView(binding);
         return new SeatPreferencesOptionValidatedTextFieldPresenter(subView);
@@ -73,4 +78,28 @@
     public void setTitle(@NonNull String title) {
         container.title.setText(title);
     }
+
+    // Inflated with attachToRoot false and then added by hand, so the row is appended after any
+    // existing rows. The same parent serves both steps: it supplies the layout params and then
+    // receives the row.
+    @NonNull
+    private <B extends ViewBinding> B appendRow(
+            @NonNull ViewGroup parent,
+            @NonNull RowInflater<B> rowInflater
+    ) {
+        B binding = rowInflater.inflate(LayoutInflater.from(context), parent, false);
+        parent.addView(binding.getRoot());
+        return binding;
+    }
+
+    // Matches the static three-argument inflate method of the generated binding classes, so that
+    // method can be passed to appendRow as a reference.
+    private interface RowInflater<B extends ViewBinding> {
+        @NonNull
+        B inflate(
+                @NonNull LayoutInflater layoutInflater,
+                @NonNull ViewGroup parent,
+                boolean attachToRoot
+        );
+    }
 }
